The save-target tests can only ever record a download named song.mp3, so every case has the recorded name and the file on disk agree. Nothing shows that a clash check looks only at the download's own file name and its own folder. If the validator deleted any file in the target folder, or a file of the same name one level up, every test would still pass. Tests should be able to name the file they download. They should also show that files of other names, and same-named files outside the target folder, survive the check.

The test class drives DonlotCore.validator through a small helper, record, which writes one row into NyimpenDonlotDBase under the key "id". The helper takes only the save folder and the URI flag. The file name, the URL and the MIME type are fixed inside it: the name is always "song.mp3" and the URL always "http://x/song.mp3". Its own comment says so, and says a second call adds the same key again.

That fixed name is the gap. The only test about an existing file, anOldFileOfTheSameNameIsReplaced, creates song.mp3 in the temporary folder, records song.mp3 into that folder, and checks that the validator returns true, that the old file is gone and that the row survives. That pins down that a clash is removed. It does not pin down what counts as a clash. A validator that emptied the folder, deleted every .mp3, or searched more widely than the target folder would pass the same three assertions. Because record cannot take another name, no test can currently tell those apart.

What I want is for a test to choose the file name of the download, while every existing call keeps working unchanged. The simplest way that fits the file is a second record that takes the name first, then the folder and the URI flag. The existing two-argument record then delegates to it with "song.mp3". The aFolderThatIsGone and anUnreachableTree tests, and the first test, keep calling record(path, flag) and get exactly the row they get today. I keep the URL shaped as before, "http://x/" followed by the name, so the default call still produces "http://x/song.mp3" and a named call produces a matching link rather than a URL that points at a different file.

Making record always take a name, and spelling "song.mp3" out at each call site, would also work. But it touches lines whose behaviour I do not want to change, and it makes the existing tests noisier for no gain. A field holding the current name is another option, but it hides state between the arrange and act steps of a test. The overload reads best at the call site: record("tune.mp3", folder, false) says what is downloaded and where.

With the helper in place I add three cases right after the replacement test, since they all probe what the replacement is allowed to touch. The first, aFileOfAnotherNameIsKept, puts song.mp3 in the folder and records tune.mp3 there. Today's helper cannot express this at all. With the new helper it produces the call add("id", "tune.mp3", "http://x/tune.mp3", root, false, 0L, "", "audio/mpeg", "", ""). The folder exists and nothing named tune.mp3 is in it, so I expect validator to return true, song.mp3 to remain, and the row to remain.

In that same case I also assert that ShadowToast.getTextOfLatestToast() is null. The gone-folder test shows the validator reports failures with a toast naming the folder. A clean pass with no clash probably shows nothing. Pinning that down keeps a future change from nagging the user on every ordinary download. If the validator turns out to announce something on success, this is the assertion to revisit. But the present tests only ever read a toast after a failure, which suggests none is expected here.

The second case, onlyTheRecordedNameIsReplaced, puts both tune.mp3 and song.mp3 in the folder and records tune.mp3. The expected outcome is validator true, tune.mp3 gone, song.mp3 still present, row kept. This is the sharpest of the three. It separates "delete the file with this name" from "delete files in this folder". The first test alone cannot make that distinction, because there the only file present is the clashing one.

The third case, aFileOfTheSameNameInAnotherFolderIsKept, uses the default name. It creates song.mp3 at the root of the temporary folder, makes a subfolder with folder.newFolder("target"), and records song.mp3 into that subfolder. The subfolder exists and holds no clash, so validator should return true. The song.mp3 one level up must survive, and the row must stay. This guards against a lookup that resolves the name against the wrong base, for example the parent folder or the Downloads fallback, rather than the recorded save path.

TemporaryFolder gives each test a fresh root, so the three new cases cannot see each other's files. The database and preferences are built per test instance on the Robolectric application context, as the field comment says, so the "id" key does not leak between tests either. None of the new cases calls record twice, so the "same key again" behaviour described in the helper's comment does not come into play. The gone-folder and tree tests are left as they are. Their inputs and assertions do not depend on the file name. Nothing in them is loosened, and their calls to the two-argument record resolve to the same row as before.

The tree-to-path mapping test is the other place where only one name, "a.mp3", is ever used. There the worry is the mirror image: that getRealPath might build the path from something other than the name it is given. I add two assertions with "tune.mp3". One is against the primary%3AMusic tree, expected to be the external storage directory plus "/Music/tune.mp3". The other is against the 1A2B-3C4D%3ASongs tree, expected to be "/storage/1A2B-3C4D/Songs/tune.mp3". Those follow from the rules the existing assertions already state: primary maps to the storage directory, other volume ids map under /storage, and the name is appended. Both show that the name is appended as passed rather than fixed.

The class header comment says each test writes one row keyed "id" and lists what is checked afterwards. I reword it to say the row is named song.mp3 unless the test gives another file name, and that the checks include files of other names beside the target. That way it stays true of the new cases. I also rewrite the helper's comment. It currently claims the file name is fixed, which is no longer true once the three-argument form exists. The new comment says the name, the folder and the flag vary while the id and type stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Each test writes one download row keyed "id" through record and calls DonlotCore.validator on
- * it. It then checks the boolean result, whether the row survives, the target file, the toast and
- * the save path left in AturanPinter. The last test calls FileUtils directly to map tree URIs to
- * storage paths.
+ * Each test writes one download row keyed "id" through record, named song.mp3 unless the test
+ * gives another file name, and calls DonlotCore.validator on it. It then checks the boolean
+ * result, whether the row survives, the target file and files of other names beside it, the toast
+ * and the save path left in AturanPinter. The last test calls FileUtils directly to map tree URIs
+ * to storage paths.
  */
 package com.weldabex.saver;
 
@@ -46,9 +47,14 @@
     private final AturanPinter preferences = new AturanPinter(context);
 
     private void record(String savePath, boolean isUri) {
-        // Only the save folder and the URI flag vary; the id, the file name song.mp3 and the type
-        // are fixed, so a second call adds the same key again.
-        downloads.add("id", "song.mp3", "http://x/song.mp3", savePath, isUri, 0L, "", "audio/mpeg", "", "");
+        // Most tests download song.mp3; the id and the type stay fixed either way.
+        record("song.mp3", savePath, isUri);
+    }
+
+    private void record(String name, String savePath, boolean isUri) {
+        // The file name, the save folder and the URI flag vary; the id and the type are fixed, so
+        // a second call adds the same key again. The URL ends in the file name, as a real link would.
+        downloads.add("id", name, "http://x/" + name, savePath, isUri, 0L, "", "audio/mpeg", "", "");
     }
 
     @Test
@@ -59,6 +65,41 @@
         // the row.
         assertTrue(new DonlotCore(context).validator("id"));
         assertFalse(old.exists());
+        assertTrue(downloads.exists("id"));
+    }
+
+    @Test
+    public void aFileOfAnotherNameIsKept() throws Exception {
+        File other = folder.newFile("song.mp3");
+        record("tune.mp3", folder.getRoot().getPath(), false);
+        // Nothing named tune.mp3 is in the folder yet, so the check passes without deleting the
+        // unrelated song.mp3 and without a toast.
+        assertTrue(new DonlotCore(context).validator("id"));
+        assertTrue(other.exists());
+        assertTrue(downloads.exists("id"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheRecordedNameIsReplaced() throws Exception {
+        File old = folder.newFile("tune.mp3");
+        File other = folder.newFile("song.mp3");
+        record("tune.mp3", folder.getRoot().getPath(), false);
+        // Of the two files, only the one that carries the recorded name is deleted.
+        assertTrue(new DonlotCore(context).validator("id"));
+        assertFalse(old.exists());
+        assertTrue(other.exists());
+        assertTrue(downloads.exists("id"));
+    }
+
+    @Test
+    public void aFileOfTheSameNameInAnotherFolderIsKept() throws Exception {
+        File outside = folder.newFile("song.mp3");
+        File target = folder.newFolder("target");
+        record(target.getPath(), false);
+        // The check looks only inside the recorded folder, so song.mp3 one level up survives.
+        assertTrue(new DonlotCore(context).validator("id"));
+        assertTrue(outside.exists());
         assertTrue(downloads.exists("id"));
     }
 
@@ -102,6 +143,9 @@
         assertEquals(storage + "/a.mp3", files.getRealPath("content://com.android.externalstorage.documents/tree/primary%3A", "a.mp3"));
         // Any other volume id becomes a folder under /storage, followed by its path.
         assertEquals("/storage/1A2B-3C4D/Songs/a.mp3", files.getRealPath("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3ASongs", "a.mp3"));
+        // The file name is appended as given, whatever it is.
+        assertEquals(storage + "/Music/tune.mp3", files.getRealPath("content://com.android.externalstorage.documents/tree/primary%3AMusic", "tune.mp3"));
+        assertEquals("/storage/1A2B-3C4D/Songs/tune.mp3", files.getRealPath("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3ASongs", "tune.mp3"));
         // Plain paths are not tree URIs, so both calls return null.
         assertNull(files.getRealPath("/sdcard/Download", "a.mp3"));
         assertNull(files.getDocumentFile("/sdcard/Download"));
